A screen that embeds the friend invite list cannot open it on a search that is already known. The two factory methods only accept the invite details, and a search can only be started later, once the list's views exist, so the host has to work out when that moment has come. Let hosts optionally supply a search text when creating the fragment, for both the room invite and the singer duel invite. The list should then start on that search, and should return to the latest search if its view is rebuilt. Existing callers must see no difference.

Today neither factory has a way to carry a search. newInstance packs the type and the room details into the Bundle, and newInstanceForSingerDuelInvite packs only type, style_id and invite_id. The only way in for a search text is startSearch, which sets the frame to state 1 and hands the key to the presenter. A host that already knows the text when it builds the fragment therefore has to hold on to it and call back later.

That later moment is awkward to find from outside. onInitViews binds the views and then sets the adapter from mPresenter, so a search requested straight after the factory returns would run before the frame is bound, and probably before the presenter exists. The fragment knows when it is ready and the host does not, so the fragment should start the first search itself.

I want the text to travel in the arguments, like everything else the factories take. A plain property on the fragment would be shorter, but it would be lost when the platform recreates the fragment, whereas arguments are restored with it. Both factories get a trailing optional searchKey, stored under one shared key name. onInitViews checks for that key after the adapter is set and passes the value to startSearch, so an initial search follows the same path as a typed one.

Compatibility matters most in the signatures. The search screen calls newInstance with five positional arguments and newInstanceForSingerDuelInvite with three, and both calls still compile because the new parameter comes last and defaults to null. The methods are also @JvmStatic, so Java code may call them with the full present parameter list. A Kotlin default alone would take that signature away, so I add @JvmOverloads, which keeps it. It also produces a few shorter overloads from the existing defaults, and these are harmless.

The key is stored only when the text is neither null nor empty. A host that forwards an untouched input field should get the ordinary list and not a search for nothing. It also means that a fragment created without a text has exactly the arguments it has now, and its onInitViews does nothing new. The comment in the duel factory says that only three values are stored, so it has to mention the optional fourth.

Rebuilding the view needs care, because onInitViews then runs again. If the arguments kept the first text, a user who opened on "an" and then typed "bo" would be sent back to "an". So startSearch overwrites the stored value, but only when the key is already present. Containing the key is what marks a fragment as created with a search, and fragments without it keep their present behaviour after a rebuild. A later null or empty search is stored as given, so clearing the field is remembered too.

Take newInstance(4, "12", "Room", null, null). Its Bundle holds type, roomId, roomName, roomMode and seatMode, and it holds the same five entries afterwards, so no search starts by itself. With "an" as a sixth argument, which does not compile today, the Bundle also holds the search text, and onInitViews calls startSearch("an") once the adapter is in place. If startSearch("bo") follows and the view is rebuilt, the search that starts is "bo".

Tests should pin down the arguments from both factories with no text, with an empty text and with "an", as well as the rebuild case after a second search. They should also confirm that a fragment created without a text stores nothing when startSearch is called. One thing still has to be checked in the presenter: if it issues its own first load for some types, that load should not overwrite the results of an initial search.

@@ -28,13 +28,22 @@
 
 
     companion object {
+        // Present in the arguments only when the fragment was created with a search text.
+        private const val ARG_SEARCH_KEY = "searchKey"
+
+        /**
+         * A non-empty searchKey makes the list open on that search instead of waiting for the host
+         * to call startSearch.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             type: Int = 0,
             roomId: String? = null,
             roomName: String?,
             roomPlayMode: String?,
-            roomSeatMode: String?
+            roomSeatMode: String?,
+            searchKey: String? = null
         ):ShareInviteGuessFriendFragment {
             val fragment = ShareInviteGuessFriendFragment()
             val bundle = Bundle()
@@ -46,6 +55,9 @@
             // parameter names, so code reading these arguments must use these keys.
             bundle.putString("roomMode", roomPlayMode)
             bundle.putString("seatMode", roomSeatMode)
+            if (!searchKey.isNullOrEmpty()) {
+                bundle.putString(ARG_SEARCH_KEY, searchKey)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -54,14 +66,18 @@
          * 用来处理 单挑的邀请逻辑
          * */
         @JvmStatic
-        fun newInstanceForSingerDuelInvite(type: Int = 0, styleId: Int, inviteId: String?) : ShareInviteGuessFriendFragment {
-            // Only type, style_id and invite_id are stored and none of the room keys are set, so
-            // reading roomId from these arguments gives null.
+        @JvmOverloads
+        fun newInstanceForSingerDuelInvite(type: Int = 0, styleId: Int, inviteId: String?, searchKey: String? = null) : ShareInviteGuessFriendFragment {
+            // Only type, style_id, invite_id and a non-empty searchKey are stored and none of the
+            // room keys are set, so reading roomId from these arguments gives null.
             val fragment = ShareInviteGuessFriendFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
             bundle.putInt("style_id", styleId)
             bundle.putString("invite_id", inviteId)
+            if (!searchKey.isNullOrEmpty()) {
+                bundle.putString(ARG_SEARCH_KEY, searchKey)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -86,6 +102,12 @@
         // The adapter is owned by the presenter, so rows it adds appear in this list; this line
         // needs mPresenter to be set already.
         shareInviteGuessFriendRecycleView?.adapter = mPresenter.getAdapter()
+        // Views and adapter are ready here, so a search given to the factory can start now.
+        arguments?.let {
+            if (it.containsKey(ARG_SEARCH_KEY)) {
+                startSearch(it.getString(ARG_SEARCH_KEY))
+            }
+        }
     }
 
     override fun provideLayoutResId(): Int {
@@ -164,6 +186,13 @@
     }
 
     fun startSearch(searchKey: String?) {
+        // A fragment created with a search text remembers the latest one, so that rebuilding the
+        // view does not go back to the first search.
+        arguments?.let {
+            if (it.containsKey(ARG_SEARCH_KEY)) {
+                it.putString(ARG_SEARCH_KEY, searchKey)
+            }
+        }
         if (shareInviteGuessFriendStateFrameLayout != null) {
             // Sets state 1 before handing the key, which may be null, to the presenter; mPresenter
             // is used here without a null check.
